The null handling in ValueMappingValueFormatter is harder to follow than it should be. An absent artifact handle is unwrapped, turned back into null and passed on to another overload before it finally prints "Empty", while plain values and links take a different route to the same label. The shared private helper is also just one more method called format. Please simplify this so that the "Empty" rule is applied the same way for values, handles and links and is easy to find. Signatures and printed texts must stay as they are for every caller that supplies a summary provider.

The class has one rule that matters for every kind of input: a missing value prints "Empty". That rule already has a home, the private generic method that checks for null and otherwise applies a conversion function. The object overload and the link overload both use it directly. The handle overload does not. It wraps the handle in an Optional, maps it through the provider, falls back to null, and hands that null to the one-argument overload so that the helper can notice it there. The answer is right, but the null check is effectively done twice, and the reader has to follow a null through two methods to see why.

The second awkwardness is the name. The helper is called format, like the three overloads it serves, and it takes the function first and the value second. A call such as format(s -> {...}, artifactLink) sits next to format(s.getTarget(), handleWithSummaryProvider), and both have two arguments. Only the argument types tell me that the first is the null guard and the second is the handle overload. In the link method this happens inside one nested lambda, which is the worst place for it.

So I give the helper its own name, formatOrEmpty, and put the value first, so that a call reads as "this value, formatted like so, or Empty". It is private, so renaming it and swapping its parameters affects nothing outside the class. Its body stays as it is: null gives EMPTY_VALUE_LABEL, anything else gives whatever the function returns. The three overloads then have the same shape, each a single call to formatOrEmpty with its own conversion.

For handles, the conversion is the provider lookup followed by the object overload, with ArtifactNotFoundException caught and turned into DELETED_VALUE_LABEL. A try block inside a lambda would be as hard to read as what I am replacing, so I move it into a small private method, resolveAndFormat, that only ever receives a present handle. The try must still cover both the lookup and the formatting, as it does today. If the service itself were to throw ArtifactNotFoundException while formatting a resolved handle, the result is "Deleted" now and has to remain so.

I considered going the other way and using Optional everywhere, with map and orElse replacing the helper. That looks shorter but changes a result. The helper returns the function's result untouched, so if the formatter service ever returned null, callers get null; an Optional chain ending in orElse(EMPTY_VALUE_LABEL) would turn that into "Empty". Whether the service can return null I would have to check, but a cleanup should not depend on it. Plain null checks repeated in each overload would also work, yet they would spread the rule over three places instead of keeping it in one.

There is a subtle case on the handle path. Today, if the provider returns null for a handle that is present, the Optional becomes empty and the output is "Empty". To keep that, resolveAndFormat passes the provider's result to the object overload rather than calling the service directly, because that overload goes through formatOrEmpty again. It is worth a short comment, since someone could otherwise be tempted to skip that step.

Two inputs make the comparison concrete. With a null handle and a real provider, the present code builds an empty Optional, obtains null, calls the object overload and gets "Empty"; the new code gets "Empty" from formatOrEmpty at once, and in neither case is the provider asked. With a handle whose lookup throws ArtifactNotFoundException, the exception leaves the map call today and is caught as "Deleted"; afterwards it leaves the direct call in resolveAndFormat and is caught as "Deleted" there.

For links, the if and else become one conditional expression. A link with both fields populated still goes to valueFormatter.format with its static type of ArtifactLink, which matters if the service has overloads. Any other link still goes to the handle overload with its target, so a null target prints "Empty" and a vanished one prints "Deleted". The comment explaining that fallback is still true and stays, moved above the expression.

One difference exists at the margin. The bound method reference on handleWithSummaryProvider is evaluated before the map call, so a null provider fails today even when the handle is null. With the new shape, a null handle and a null provider together give "Empty". The provider parameter is not marked nullable, and the callers I know of, such as ValueMappingConfigurationChangeDescriptionComputer and ArtifactByLabelSearcher, pass a provider field or variable that is probably always set. I accept that rather than adding a check just to preserve a failure.

The comments need attention too. The header says each overload ends in the private generic format, and the handle overload's description says null reaches the one-argument overload; both become false and must be reworded. The Optional import loses its only purpose. Tests should pin the null value, null handle and null link as "Empty", with the provider untouched for the null handle, a provider returning null as "Empty", a failing lookup as "Deleted", and a link without a summary following its target through the provider.

@@ -1,6 +1,6 @@
 /*
- * Formats values shown in value-mapping descriptions and errors. Each overload ends in the private
- * generic format, which turns null into "Empty" and otherwise applies a conversion function. Plain
+ * Formats values shown in value-mapping descriptions and errors. Each overload hands its value to
+ * formatOrEmpty, which turns null into "Empty" and otherwise applies a conversion function. Plain
  * objects go straight to the injected ValueFormatterService. Artifact handles are first resolved
  * through the caller's ArtifactHandleWithSummaryProvider; a lookup that throws
  * ArtifactNotFoundException becomes "Deleted". Links whose entity already carries a formatted ID
@@ -19,7 +19,6 @@
 import com.selvovo.hub.repository.artifact.ArtifactHandleWithSummary;
 import com.selvovo.hub.repository.artifact.ArtifactHandleWithSummaryProvider;
 
-import java.util.Optional;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -41,19 +40,28 @@
     }
 
     public String format(@Nullable Object value) {
-        return format(s -> valueFormatter.format(s), value);
+        return formatOrEmpty(value, valueFormatter::format);
     }
 
     /**
-     * A null handle skips the provider and reaches the one-argument overload as null, so it prints
-     * "Empty". A resolved handle-with-summary is passed to the object overload and formatted by
-     * the service.
+     * A null handle prints "Empty" without asking the provider. Any other handle is resolved
+     * through the provider first, and one that no longer exists prints "Deleted".
      */
     public String format(@Nullable ArtifactHandle artifactHandle,
             ArtifactHandleWithSummaryProvider handleWithSummaryProvider) {
+        return formatOrEmpty(artifactHandle,
+                handle -> resolveAndFormat(handle, handleWithSummaryProvider));
+    }
+
+    /**
+     * The resolved handle-with-summary goes through the object overload, so a provider that
+     * returns null also ends up as "Empty".
+     */
+    private String resolveAndFormat(ArtifactHandle artifactHandle,
+            ArtifactHandleWithSummaryProvider handleWithSummaryProvider) {
         try {
-            ArtifactHandleWithSummary handleWithSummary = Optional.ofNullable(artifactHandle)
-                    .map(handleWithSummaryProvider::getHandleWithSummary).orElse(null);
+            ArtifactHandleWithSummary handleWithSummary =
+                    handleWithSummaryProvider.getHandleWithSummary(artifactHandle);
             return format(handleWithSummary);
         } catch (ArtifactNotFoundException e) {
             return DELETED_VALUE_LABEL;
@@ -62,16 +70,11 @@
 
     String format(@Nullable ArtifactLink artifactLink,
             ArtifactHandleWithSummaryProvider handleWithSummaryProvider) {
-        return format(s -> {
-            if (hasPopulatedFormattedIdAndSummary(s)) {
-                return valueFormatter.format(s);
-            } else {
-                // Links without both fields fall back to resolving the target handle through the
-                // provider. A target that no longer exists is then labelled "Deleted" rather than
-                // raising an error.
-                return format(s.getTarget(), handleWithSummaryProvider);
-            }
-        }, artifactLink);
+        // Links without both fields fall back to resolving the target handle through the provider.
+        // A target that no longer exists is then labelled "Deleted" rather than raising an error.
+        return formatOrEmpty(artifactLink, link -> hasPopulatedFormattedIdAndSummary(link)
+                ? valueFormatter.format(link)
+                : format(link.getTarget(), handleWithSummaryProvider));
     }
 
     private boolean hasPopulatedFormattedIdAndSummary(Entity entity) {
@@ -87,7 +90,11 @@
         return entity.getSchema().hasField(field) && !entity.isAttributeEmpty(field);
     }
 
-    private <S> String format(Function<S, String> toStringFunction, @Nullable S value) {
+    /**
+     * The single place that decides how a missing value is shown. The function is only applied to
+     * values that are present, and its result is returned unchanged.
+     */
+    private <S> String formatOrEmpty(@Nullable S value, Function<S, String> toStringFunction) {
         if (value == null) {
             return EMPTY_VALUE_LABEL;
         }
